The plain listings and nearby screening can be fetched a page at a time. The filtered screenings (by sex, city, classification and communication state) and every Seek search cannot. Each of those calls sends only its filter keys, so the caller gets whatever the server chooses to return in one reply. A long result set cannot be walked through or loaded lazily the way the main listings are.

These calls should accept the same page and limit pair the listings use. Existing calls and their callers must keep working exactly as they do now.

The interface already has a paging convention. getComprehensiveScreening and getLatestScreening take an int page and an int limit as query parameters, and getNearbyScreening ends with the same pair. Because they are primitives they are always sent. The filter variants next to them have no way to ask for a page. That covers getSexScreening, getCityScreening, getClassificationScreening and getCommunicationScreening, plus all the Seek methods: seekNearby, seekLatest, seekComprehensive, seekSex, seekCity, seekClassification and seekCommunication. They build a URL from the filter keys alone, so a screen built on them has to take the whole list at once.

I could add page and limit to the existing signatures, but that would break every current call. It would also change what those calls send, and the task says existing calls and their callers must keep working exactly as they do now. I could instead add boxed Integer page and limit parameters, which Retrofit leaves out of the URL when null. That still changes the signatures and forces every caller to write null, null.

I will add overloads instead. Each new method has the same path and filter parameters as the original, followed by int page and int limit annotated with the same query keys the listings use. Retrofit resolves each interface Method separately, so same-named methods with different arity work. The original methods are untouched, so whatever a caller gets today it still gets. Using primitive ints keeps the new methods in line with the existing paged calls: page and limit are always sent.

Here is one example. seekLatest("跑步") today builds BiaoQian/Screening/SeekLatest?tag=%E8%B7%91%E6%AD%A5, with the tag percent-encoded. The new seekLatest("跑步", 1, 10) builds the same path with tag=%E8%B7%91%E6%AD%A5&page=1&limit=10, because Retrofit appends query parameters in declaration order. For getCityScreening(null, "x", 2, 20) the null Province is still left out and the URL carries City=x&page=2&limit=20.

seekNearby already takes distance as a preformatted string. Its paged overload adds page and limit after distance, the same order getNearbyScreening uses. That way the nearby search and the nearby listing read alike. The other overloads also put the pair last, so call sites all look the same.

There are some edge cases. Because page and limit are primitives, a caller cannot ask for "no limit" through the paged form; the unpaged overload is the way to do that. I do not validate page or limit on the client. The listing calls do not either, so a zero or negative value goes to the server as given.

One assumption needs checking. These routes probably accept page and limit the same way the listing routes do. If a route ignores them, the paged overload behaves like the unpaged one rather than failing, because the extra keys are plain query parameters. The comment on the first method of the interface needs updating. It says the page and limit pair is shared by the two paged GET listings, and it should also mention that the filtered and Seek overloads take the same pair. I also add a short comment before each group so the two forms are explained where they are declared.

A test should call one filtered screening and one Seek method in both forms through a mock server. It should check that the unpaged request's query has no page or limit key. It should check that the paged request ends with page and limit carrying the given values after the filter keys. It should also confirm that a null filter argument is still omitted in the paged form.

@@ -25,7 +25,9 @@
 public interface ApiService {
     /**
      * The int page and limit are always sent, since primitives can't be null; both paged GET
-     * listings share this pair.
+     * listings share this pair, as do the paged overloads of the filtered screenings and the Seek
+     * searches further down, which take it as their last two arguments. The overloads without it
+     * send neither key and leave the size of the reply to the server.
      */
     @GET("BiaoQian/Screening/ComprehensiveAll")
     Call<JsonObject> getComprehensiveScreening(@Query("page") int page, @Query("limit") int limit);
@@ -135,17 +137,33 @@
     @POST("BiaoQian/Screening/NearbyAll")
     Call<JsonObject> getNearbyScreening(@Query("id") Long id, @Query("lng") String lng, @Query("lat") String lat, @Query("distance") String distance, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Each filtered screening comes in two forms: one sends only the filter keys, the other
+     * appends page and limit to the query string after them.
+     */
     @POST("BiaoQian/Screening/SexAll")
     Call<JsonObject> getSexScreening(@Query("sex") String sex);
 
+    @POST("BiaoQian/Screening/SexAll")
+    Call<JsonObject> getSexScreening(@Query("sex") String sex, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/CityAll")
     Call<JsonObject> getCityScreening(@Query("Province") String Province, @Query("City") String City);
 
+    @POST("BiaoQian/Screening/CityAll")
+    Call<JsonObject> getCityScreening(@Query("Province") String Province, @Query("City") String City, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/ClassificationAll")
     Call<JsonObject> getClassificationScreening(@Query("taglibrary_id") String taglibrary_id);
 
+    @POST("BiaoQian/Screening/ClassificationAll")
+    Call<JsonObject> getClassificationScreening(@Query("taglibrary_id") String taglibrary_id, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/CommunicationAll")
     Call<JsonObject> getCommunicationScreening(@Query("user_id") Long user_id, @Query("state") String state);
+
+    @POST("BiaoQian/Screening/CommunicationAll")
+    Call<JsonObject> getCommunicationScreening(@Query("user_id") Long user_id, @Query("state") String state, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The Java parameter level is sent under the key state; zfbMembership and wxMembership differ
@@ -177,12 +195,22 @@
     @POST("BiaoQian/Authentication/Real")
     Call<JsonObject> authenticateReal(@Query("phone") String phone);
 
+    /**
+     * The Seek searches likewise come unpaged and paged; the paged seekNearby puts page and limit
+     * after distance, in the same order as getNearbyScreening.
+     */
     @POST("BiaoQian/Screening/SeekNearby")
     Call<JsonObject> seekNearby(@Query("id") String id, @Query("lng") String lng, @Query("lat") String lat, @Query("tag") String tag, @Query("distance") String distance);
 
+    @POST("BiaoQian/Screening/SeekNearby")
+    Call<JsonObject> seekNearby(@Query("id") String id, @Query("lng") String lng, @Query("lat") String lat, @Query("tag") String tag, @Query("distance") String distance, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/SeekLatest")
     Call<JsonObject> seekLatest(@Query("tag") String tag);
 
+    @POST("BiaoQian/Screening/SeekLatest")
+    Call<JsonObject> seekLatest(@Query("tag") String tag, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Questionnaire/add")
     Call<JsonObject> addQuestionnaire(@Query("user_id") Long user_id, @Query("lifestyle") String lifestyle, @Query("lifestyleText") String lifestyleText, @Query("working") String working, @Query("workingText") String workingText, @Query("entertainment") String entertainment, @Query("entertainmentText") String entertainmentText, @Query("demand") String demand, @Query("demandText") String demandText, @Query("other") String other, @Query("otherText") String otherText);
 
@@ -195,17 +223,32 @@
     @POST("BiaoQian/Screening/SeekComprehensive")
     Call<JsonObject> seekComprehensive(@Query("tag") String tag);
 
+    @POST("BiaoQian/Screening/SeekComprehensive")
+    Call<JsonObject> seekComprehensive(@Query("tag") String tag, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/SeekSex")
     Call<JsonObject> seekSex(@Query("sex") String sex, @Query("tag") String tag);
 
+    @POST("BiaoQian/Screening/SeekSex")
+    Call<JsonObject> seekSex(@Query("sex") String sex, @Query("tag") String tag, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/SeekCity")
     Call<JsonObject> seekCity(@Query("Province") String Province, @Query("City") String City, @Query("tag") String tag);
 
+    @POST("BiaoQian/Screening/SeekCity")
+    Call<JsonObject> seekCity(@Query("Province") String Province, @Query("City") String City, @Query("tag") String tag, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/SeekClassification")
     Call<JsonObject> seekClassification(@Query("taglibrary_id") String taglibrary_id, @Query("tag") String tag);
 
+    @POST("BiaoQian/Screening/SeekClassification")
+    Call<JsonObject> seekClassification(@Query("taglibrary_id") String taglibrary_id, @Query("tag") String tag, @Query("page") int page, @Query("limit") int limit);
+
     @POST("BiaoQian/Screening/SeekCommunication")
     Call<JsonObject> seekCommunication(@Query("user_id") Long user_id, @Query("state") String state, @Query("tag") String tag);
+
+    @POST("BiaoQian/Screening/SeekCommunication")
+    Call<JsonObject> seekCommunication(@Query("user_id") Long user_id, @Query("state") String state, @Query("tag") String tag, @Query("page") int page, @Query("limit") int limit);
 
     @POST("BiaoQian/Report/add")
     Call<JsonObject> addReport(@Query("senderId") String senderId, @Query("receiveId") String receiveId, @Query("content") String content, @Query("InitiationTime") String InitiationTime);
